The wave outline in buildWavePath is written out as sixteen curves of raw coordinate arithmetic, four for each combination of orientation and shift sign. The shape of a wave is therefore repeated eight times, and nobody can tell at a glance whether the copies agree. The comment on the control points is also wrong about their distance from the edge line. The form of a wavy edge should be stated once, so that each case says only where its two edges start and end. The outlines drawn must stay the same, apart from float rounding.

The part of buildWavePath that does the drawing splits into four cases: two orientations, each with a non-negative and a negative xoffset. Every case traces a top edge and a bottom edge, every edge is two curveTo calls, and every call spells out eight coordinates. That makes sixteen calls and 128 coordinate expressions for what is really one wave drawn eight times in different positions.

The cost is in reading and in changing. To check that the mirrored cases match the unmirrored ones I have to compare long expressions such as boundx+Math.abs(xoffset)*2+bound_width*3/4 term by term. The copies do not even agree in spelling: the unmirrored top edges write three quarters as bound_width/2+bound_width/4 where the other edges write bound_width*3/4. Those are the same position, but a reader has to prove it each time. Anyone who adjusts the wave has to get the same adjustment right in eight places.

Laid side by side, the edges differ in very little. The x positions are always the start, a quarter of the way along twice, the middle twice, three quarters of the way along twice, and the end. The y positions are always the edge line at the three joints, with one control point on each side of the line per curve. Only three things vary: where the edge starts, where it ends, and whether it swings up or down first.

The vertical pattern is simpler than the code makes it look. The top edge line is boundy+wave_height, and its control points are at boundy-wave_height*2 and boundy+wave_height*4. Measured from the line, that is three wave heights above and three below. The bottom edge line is boundy+boundh-wave_height, with control points at plus two and minus four wave heights from boundy+boundh, which again is three below and three above the line. The swing is symmetric in every case.

The existing comment says the control points sit 2 wave heights above and 4 below the edge line. Those figures are relative to the top of the bounds, not to the line. I want the corrected statement to live beside the one piece of code that uses it, so the wrong one goes away with the duplicated curves.

So I put the edge into one private helper, traceWaveEdge, which takes the path, startX, endX, edgeY and a signed lift. It works out a quarter of the signed distance from start to end and derives the middle and both control positions from that. A negative quarter gives a right-to-left edge without any extra flag, and the sign of lift decides which way the wave swings first. The top edges pass -wave_height and the bottom edges pass wave_height.

Before the cases I name the values they share. edgeShift is Math.abs(xoffset)*2, which bound_width already subtracts from the width, and topY and bottomY are the two edge lines. After that each case is two calls and a close, and the only thing left to read is which edge is moved right and which way each one runs. That is exactly the information the four cases exist to express.

I considered going further and folding the four cases into a single pair of calls, choosing which edge is shifted by comparing the orientation with the sign of xoffset. It is possible, since the shifted edge swaps whenever either one changes. But it replaces four plain statements with a condition that needs its own explanation, and it pulls apart the comments that describe the cases. With the edges reduced to one line each, four short branches are easier to check than one clever expression.

Take boundx and boundy of 0, a boundw of 200, a boundh of 216, a wave_height of 28.8 and an xoffset of 10, in the unmirrored orientation. bound_width is 180. The present lines draw the top edge from (0, 28.8) through control points (45, -57.6) and (45, 115.2) to (90, 28.8), then through (135, -57.6) and (135, 115.2) to (180, 28.8). The helper gets 0, 180, 28.8 and -28.8, so quarter is 45, the middle is 90, and three lifts are 86.4 in size, which gives -57.6 and 115.2 again.

The bottom edge in the same example runs from (200, 187.2) through x 155 to 110, then through x 65 to 20, with control heights 273.6 and 100.8. The new call passes 200 as the start and 20 as the end. The signed quarter is -45, so the positions come out as 155, 110, 65 and 20, and 187.2 plus and minus 86.4 gives the same two heights. For the mirrored orientation with an xoffset of -10, the top edge goes from 180 down to 0 and the bottom from 20 up to 200, both before and after.

An xoffset beyond half the width makes bound_width negative, and today the edges then run backwards past each other. I am not changing that. The distance from start to end equals plus or minus bound_width in all eight calls, so the helper produces the same folded outline as the present arithmetic. Clamping would be a change in what is drawn, which is a separate question.

The one difference I accept is rounding. The present code reaches the same point by different sums, for example boundx+boundw as against adding the shift and bound_width, and the helper has its own order of operations. With float arguments the last digit of a coordinate may differ, which is far below anything that can be seen in a drawing. The joint between the two curves of an edge stays exact, because both curves use the same middleX and edgeY.

The order of drawing matters too, since it sets the direction of the outline and where the close lands. Each case still traces its top edge first and its bottom edge second, in the directions used now, and then closes the path. The signature of buildWavePath stays as it is, and the helper is private, so a caller has nothing to adapt to.

A test should pin down all four cases, because that is where a swapped start and end would hide. For each combination of orientation and shift sign it should compare the sixteen points of the outline with the expected positions, within a small tolerance, and check that the two curves of each edge meet exactly. A zero xoffset is worth adding, since there both edges span the full width. One case with a shift larger than half the width would guard the folded outline against an accidental change.

@@ -60,7 +60,12 @@
 	    
 	    // Each edge spans the width minus twice the shift, leaving room to offset one edge against
 	    // the other by 2·|xoffset|.
-	    float bound_width=boundw-Math.abs(xoffset)*2;
+	    float edgeShift=Math.abs(xoffset)*2;
+	    float bound_width=boundw-edgeShift;
+	    
+	    // The two edge lines lie one wave height inside the top and the bottom of the bounds.
+	    float topY=boundy+wave_height;
+	    float bottomY=boundy+boundh-wave_height;
 	
 	    // Neither flip or both flips draw the same orientation; exactly one flip draws the
 	    // horizontally mirrored one.
@@ -69,62 +74,15 @@
 		    // With a non-negative shift the top edge starts at boundx and the bottom edge ends
 		    // 2·|xoffset| further right; a negative shift swaps which edge is moved right.
 		    if(xoffset>=0){
-			    // Each curveTo receives four points, and the first point of the second curve on an
-			    // edge matches the end of the first; the control points sit 2 wave heights above
-			    // and 4 below the edge line, making one crest and one trough per curve.
-			    shapePath.curveTo(
-			    		boundx, boundy+wave_height,
-			    		boundx+bound_width/4, boundy-wave_height*2,
-			    		boundx+bound_width/4, boundy+wave_height*4,
-			    		boundx+bound_width/2, boundy+wave_height
-			    		);
-			    shapePath.curveTo(
-			    		boundx+bound_width/2, boundy+wave_height,
-			    		boundx+bound_width/2+bound_width/4, boundy-wave_height*2,
-			    		boundx+bound_width/2+bound_width/4, boundy+wave_height*4,
-			    		boundx+bound_width, boundy+wave_height
-			    		);
-			    // The bottom edge runs right to left, mirroring the top edge's control points
-			    // vertically about its own line.
-			    shapePath.curveTo(
-			    		boundx+boundw, boundy+boundh-wave_height,
-			    		boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy+boundh+wave_height*2,
-			    		boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy+boundh-wave_height*4,
-			    		boundx+Math.abs(xoffset)*2+bound_width/2, boundy+boundh-wave_height
-			    		);
-			    shapePath.curveTo(
-			    		boundx+Math.abs(xoffset)*2+bound_width/2, boundy+boundh-wave_height,
-			    		boundx+Math.abs(xoffset)*2+bound_width/4, boundy+boundh+wave_height*2,
-			    		boundx+Math.abs(xoffset)*2+bound_width/4, boundy+boundh-wave_height*4,
-			    		boundx+Math.abs(xoffset)*2, boundy+boundh-wave_height
-			    		);
+			    traceWaveEdge(shapePath, boundx, boundx+bound_width, topY, -wave_height);
+			    // The bottom edge runs right to left, and its positive lift mirrors the top edge's
+			    // control points vertically about its own line.
+			    traceWaveEdge(shapePath, boundx+boundw, boundx+edgeShift, bottomY, wave_height);
 			    shapePath.close();
 		    }
 		    else{
-		    	shapePath.curveTo(
-		    			boundx+Math.abs(xoffset)*2, boundy+wave_height,
-		    			boundx+Math.abs(xoffset)*2+bound_width/4, boundy-wave_height*2,
-		    			boundx+Math.abs(xoffset)*2+bound_width/4, boundy+wave_height*4,
-		    			boundx+Math.abs(xoffset)*2+bound_width/2, boundy+wave_height
-		    			);
-		    	shapePath.curveTo(
-		    			boundx+Math.abs(xoffset)*2+bound_width/2, boundy+wave_height,
-		    			boundx+Math.abs(xoffset)*2+bound_width/2+bound_width/4, boundy-wave_height*2,
-		    			boundx+Math.abs(xoffset)*2+bound_width/2+bound_width/4, boundy+wave_height*4,
-		    			boundx+boundw, boundy+wave_height
-		    			);
-		    	shapePath.curveTo(
-		    			boundx+bound_width, boundy+boundh-wave_height,
-		    			boundx+bound_width*3/4, boundy+boundh+wave_height*2,
-		    			boundx+bound_width*3/4, boundy+boundh-wave_height*4,
-		    			boundx+bound_width/2, boundy+boundh-wave_height
-		    			);
-		    	shapePath.curveTo(
-		    			boundx+bound_width/2, boundy+boundh-wave_height,
-		    			boundx+bound_width/4, boundy+boundh+wave_height*2,
-		    			boundx+bound_width/4, boundy+boundh-wave_height*4,
-		    			boundx, boundy+boundh-wave_height
-		    			);
+		    	traceWaveEdge(shapePath, boundx+edgeShift, boundx+boundw, topY, -wave_height);
+		    	traceWaveEdge(shapePath, boundx+bound_width, boundx, bottomY, wave_height);
 		    	shapePath.close();
 		    }
 	    }
@@ -132,60 +90,39 @@
 	    	if(xoffset>=0){
 	    		// In the mirrored orientation the top edge is traced right to left and the bottom
 	    		// edge left to right, with the shift applied on the opposite side.
-	    		shapePath.curveTo(
-	    				boundx+boundw, boundy+wave_height,
-	    				boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy-wave_height*2,
-	    				boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy+wave_height*4,
-	    				boundx+Math.abs(xoffset)*2+bound_width/2, boundy+wave_height
-	    				);
-	    		shapePath.curveTo(
-	    				boundx+Math.abs(xoffset)*2+bound_width/2, boundy+wave_height,
-	    				boundx+Math.abs(xoffset)*2+bound_width/4, boundy-wave_height*2,
-	    				boundx+Math.abs(xoffset)*2+bound_width/4, boundy+wave_height*4,
-	    				boundx+Math.abs(xoffset)*2, boundy+wave_height
-	    				);
-	    		shapePath.curveTo(
-	    				boundx, boundy+boundh-wave_height,
-	    				boundx+bound_width/4, boundy+boundh+wave_height*2,
-	    				boundx+bound_width/4, boundy+boundh-wave_height*4,
-	    				boundx+bound_width/2, boundy+boundh-wave_height
-	    				);
-	    		shapePath.curveTo(
-	    				boundx+bound_width/2, boundy+boundh-wave_height,
-	    				boundx+bound_width*3/4, boundy+boundh+wave_height*2,
-	    				boundx+bound_width*3/4, boundy+boundh-wave_height*4,
-	    				boundx+bound_width, boundy+boundh-wave_height
-	    				);
+	    		traceWaveEdge(shapePath, boundx+boundw, boundx+edgeShift, topY, -wave_height);
+	    		traceWaveEdge(shapePath, boundx, boundx+bound_width, bottomY, wave_height);
 	    		shapePath.close();
 	    	  }
 	    	  else{
-	    		  shapePath.curveTo(
-	    				  boundx+bound_width, boundy+wave_height,
-	    				  boundx+bound_width*3/4, boundy-wave_height*2,
-	    				  boundx+bound_width*3/4, boundy+wave_height*4,
-	    				  boundx+bound_width/2, boundy+wave_height
-	    				  );
-	    		  shapePath.curveTo(
-	    				  boundx+bound_width/2, boundy+wave_height,
-	    				  boundx+bound_width/4, boundy-wave_height*2,
-	    				  boundx+bound_width/4, boundy+wave_height*4,
-	    				  boundx, boundy+wave_height
-	    				  );
-	    		  shapePath.curveTo(
-	    				  boundx+Math.abs(xoffset)*2, boundy+boundh-wave_height,
-	    				  boundx+Math.abs(xoffset)*2+bound_width/4, boundy+boundh+wave_height*2,
-	    				  boundx+Math.abs(xoffset)*2+bound_width/4, boundy+boundh-wave_height*4,
-	    				  boundx+Math.abs(xoffset)*2+bound_width/2, boundy+boundh-wave_height
-	    				  );
-	    		  shapePath.curveTo(
-	    				  boundx+Math.abs(xoffset)*2+bound_width/2, boundy+boundh-wave_height,
-	    				  boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy+boundh+wave_height*2,
-	    				  boundx+Math.abs(xoffset)*2+bound_width*3/4, boundy+boundh-wave_height*4,
-	    				  boundx+boundw, boundy+boundh-wave_height
-	    				  );
+	    		  traceWaveEdge(shapePath, boundx+bound_width, boundx, topY, -wave_height);
+	    		  traceWaveEdge(shapePath, boundx+edgeShift, boundx+boundw, bottomY, wave_height);
 	    		  shapePath.close();
 	    	  }
 	     }
 	     return shapePath;
 	}
+
+	// Adds one wavy edge along the line edgeY as two curves that share their middle point. The
+	// control points of each curve sit three lifts off the line, one on either side, making one
+	// crest and one trough per curve. A negative lift swings up first, a positive one down, and
+	// startX may lie to the right of endX.
+	private static void traceWaveEdge(ShapePath path, float startX, float endX, float edgeY, float lift) {
+	    float quarter=(endX-startX)/4;
+	    float middleX=startX+quarter*2;
+	    float firstY=edgeY+lift*3;
+	    float secondY=edgeY-lift*3;
+	    path.curveTo(
+	    		startX, edgeY,
+	    		startX+quarter, firstY,
+	    		startX+quarter, secondY,
+	    		middleX, edgeY
+	    		);
+	    path.curveTo(
+	    		middleX, edgeY,
+	    		middleX+quarter, firstY,
+	    		middleX+quarter, secondY,
+	    		endX, edgeY
+	    		);
+	}
 }
